The confirm screen cannot tell where the two-step profile upload stands. Nothing is emitted when a request starts or when the user step succeeds and the favourites begin uploading. An earlier failure also stays in its field after a later retry succeeds. Let the screen observe one current position: sending the user, sending the favourites, failed at either step with the error text if there is one, or finished. When requests overlap, the newest one should decide. The existing result and error fields must keep emitting as they do today, and a missing user must still send and emit nothing.

The upload has two steps, and putUser calls putFans when its own request succeeds. At the moment the only signals are the separate LiveData fields: onAPIPutUserFailure and onFailedAPIPutUser for the first step, and onAPIPutFansFailure, onFailedAPIPutFans and onFinishedAPIPutFans for the second. Each of them describes an ending. None of them describes a beginning, and none marks the handover from the first step to the second.

This matters to an observer in two ways. While a request is running, the screen has to remember for itself that it called putUser, and it cannot know that the user has already been accepted and only the favourites remain. The fields also retain their last value, because a LiveData hands its latest value to each new observer. A failure that a later retry has overcome is therefore still delivered to an observer that registers afterwards, for example when the activity is recreated. UserProfileConfirmActivity obtains the view model through ViewModelProvider, so the same instance outlives that recreation.

Take a concrete run in which the user request succeeds, the first fans request ends in onFailure, and onRetryPutFans then succeeds. With the present lines, onAPIPutFansFailure becomes Unit, and later onFinishedAPIPutFans receives the body. Both values are then held side by side, and nothing in them says which came last. With the new field the sequence is SendingUser, SendingFans, FansFailed(null), SendingFans, Finished, and only Finished is held at the end.

I want one additional LiveData, uploadState, whose value is a small sealed class. A sealed class fits better than an enum because the two failures carry a message, and it fits better than a Boolean loading flag because a flag cannot say which step failed. That distinction has practical value here: after UserFailed the right call is onRetryPutUser, while after FansFailed onRetryPutFans is enough and the user need not be sent again.

I considered clearing the old fields at the start of each request instead. Setting them to null would make their existing observers fire with null, which is a change that the activity probably does not expect. The old fields therefore keep their types and the values they emit, and uploadState stands next to them. An observer that ignores it gets the same results as before.

The failure message should be the same text that the matching onFailed field receives. At present that text is worked out inside each onResponse, in two copies of the same nested if and try. Using it for two receivers would make both copies longer, so I move the parsing into one private errorMessage function. The rules stay the same: the detail string inside error is used when it can be read, while a JSONException or a missing error body gives the api_fail string.

As a second example, suppose the fans request is answered with HTTP 400 and the body {"error":{"detail":"Too many"}}. Today onFailedAPIPutFans receives "Too many", and it still does afterwards, while uploadState becomes FansFailed("Too many"). If the body is plain text instead, parsing throws JSONException, and both receivers get the api_fail text. When Retrofit calls onFailure there is no server text, so the message is null and the corresponding Failure field still emits Unit.

The order of the two assignments matters. An observer of onFailedAPIPutFans may call onRetryPutFans immediately, and LiveData runs active observers inside the assignment. If the old field were set first, the retry would publish SendingFans and, without a check for the newest request, the outer callback would then overwrite it with FansFailed, although a request is running. I therefore set uploadState first and the old field second at every ending.

Requests can also overlap, since nothing in putUser stops a second call while the first is still pending. I do not want to block or merge those calls here, because that would change what is sent. Instead, each request takes a number when it starts, and its ending changes uploadState only if that number is still the newest. If two user requests are pending as 1 and 2, and request 1 fails, the state stays at SendingUser because request 2 is still running. The old field onFailedAPIPutUser still emits for request 1, as it does now.

The same rule applies across steps. If request 1 succeeds first, putFans starts request 3, and a later failure of request 2 no longer alters the state. That failure is still reported on its own field. I find this acceptable, because the state describes the request started last and does not summarise every call ever made. The number has to be copied to a local variable before the state is published, since an observer could start another request during that assignment.

The catch for UnknownHostException needs attention as well. The starting state has to be published before enqueue, so an exception thrown there would leave the state at sending with no callback to end it. Both catch blocks therefore also end the request as failed, using the same text that the toast shows. The toast itself keeps its text and its duration. Real connection problems during a request go to onFailure, so this branch is probably rare, but a state that never ends would be worse than the small addition.

When user is null, putUser skips its whole if block today. The new starting state is published inside that same if, so uploadState does not move either. Publishing it before the check would announce a request that is never sent. For the fans step the state is published after the favourites have been copied into bodyData, just before the call is built.

One consequence concerns threads. The starting state is assigned through value, which LiveData permits only on the main thread, so putUser and putFans now have to be called there. The activity passes itself to putUser, which is probably done from a click or a lifecycle method, and Retrofit delivers its callbacks on the main thread on Android. I see no need for postValue, which could also drop an intermediate state when two values are posted close together.

Tests should pin down the sequence of states for a clean run, for a failure in each step followed by its retry, and for a null user, where no state appears at all. They should also check that the message in UserFailed or FansFailed equals the value of the matching onFailed field, both for a readable detail and for a body that is not JSON. Two further cases deserve their own tests: a retry started from inside a failure observer must leave the state at sending, and a late failure of an older request must not replace the state of a newer one.

@@ -4,7 +4,8 @@
  * competitions. Each request reads the token and entity id from PreferencesManager at call time
  * and reports only through the LiveData fields. A transport failure emits Unit on the *Failure
  * field, an HTTP error emits a message on the onFailed* field, and the retry methods repeat the
- * matching call.
+ * matching call. uploadState holds the current position in the two steps, including the outcome of
+ * the newest request.
  */
 package jp.lornedex.ui.userprofileconfirm
 
@@ -54,6 +55,33 @@
     val onAPIPutFansFailure = MutableLiveData<Unit>()
     val onFailedAPIPutUser = MutableLiveData<String>()
     val onAPIPutUserFailure = MutableLiveData<Unit>()
+    /**
+     * The current position in the two-step upload. It has no value until the first request starts,
+     * and every new request replaces an earlier failure. It is set before the matching field
+     * above, so that a retry started by an observer of that field is not overwritten.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+    // Number of the newest request; the reply to an older one no longer changes uploadState.
+    private var latestRequest = 0
+
+    /**
+     * The message of a failed step is the text that the matching onFailed* field receives, or the
+     * toast text when the call could not be enqueued. It is null when Retrofit called onFailure.
+     */
+    sealed class UploadState {
+        object SendingUser : UploadState()
+
+        object SendingFans : UploadState()
+
+        /** The user upload failed, so putFans was not started; onRetryPutUser repeats both steps. */
+        data class UserFailed(val message: String?) : UploadState()
+
+        /** The fans upload failed; onRetryPutFans repeats only this step. */
+        data class FansFailed(val message: String?) : UploadState()
+
+        /** The fans upload, which is the last step, succeeded. */
+        object Finished : UploadState()
+    }
 
     /**
      * Repeats only the fans upload; onRetryPutUser redoes the user upload and chains into putFans
@@ -84,6 +112,7 @@
             bodyData.games.add(competition.id.toString())
         }
 
+        val request = startRequest(UploadState.SendingFans)
         // The catch covers only building and enqueueing the call; failures during the request
         // itself arrive in onFailure.
         try {
@@ -92,6 +121,7 @@
             call.enqueue(object : Callback<PutFansResponse> {
                 override fun onFailure(call: Call<PutFansResponse>, t: Throwable) {
                     Log.e("UserProfileConfirmViewModel", "put fans api onFailure")
+                    finishRequest(request, UploadState.FansFailed(null))
                     onAPIPutFansFailure.value = Unit
                 }
 
@@ -100,29 +130,19 @@
                 ) {
                     if (response.isSuccessful) {
                         Log.d("ApiMocks", "put fans api Successful")
+                        finishRequest(request, UploadState.Finished)
                         onFinishedAPIPutFans.value = response.body()
                     } else {
-                        // The error body is read as {error: {detail: ...}}; a body that is not
-                        // JSON or lacks either key throws JSONException and falls back to
-                        // api_fail, as does a missing body.
-                        if (response.errorBody() != null) {
-                            try {
-                                val jObjError = JSONObject(response.errorBody()?.string())
-                                onFailedAPIPutFans.value =
-                                    jObjError.getJSONObject("error").getString("detail")
-                            } catch (e: JSONException) {
-                                onFailedAPIPutFans.value = context.getString(R.string.api_fail)
-                            }
-                        } else {
-                            onFailedAPIPutFans.value = context.getString(R.string.api_fail)
-                        }
+                        val message = errorMessage(context, response)
+                        finishRequest(request, UploadState.FansFailed(message))
+                        onFailedAPIPutFans.value = message
                     }
                 }
             })
         } catch (e: UnknownHostException) {
-            Toast.makeText(
-                context, context.getString(R.string.error_unknown_host_exception), Toast.LENGTH_SHORT
-            ).show()
+            val message = context.getString(R.string.error_unknown_host_exception)
+            finishRequest(request, UploadState.FansFailed(message))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,11 +151,13 @@
         val entityId = PreferencesManager(context).entityId
         val call: Call<UnivasUser>
         if (user != null) {
+            val request = startRequest(UploadState.SendingUser)
             try {
                 call = DataModule.myUnivasApiRepository.putUser(token, entityId, user!!)
                 call.enqueue(object : Callback<UnivasUser> {
                     override fun onFailure(call: Call<UnivasUser>, t: Throwable) {
                         Log.e("UserProfileConfirmViewModel", "put user api onFailure")
+                        finishRequest(request, UploadState.UserFailed(null))
                         onAPIPutUserFailure.value = Unit
                     }
 
@@ -149,27 +171,46 @@
                             // ones.
                             putFans(context)
                         } else {
-                            if (response.errorBody() != null) {
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()?.string())
-                                    onFailedAPIPutUser.value =
-                                        jObjError.getJSONObject("error").getString("detail")
-                                } catch (e: JSONException) {
-                                    onFailedAPIPutUser.value = context.getString(R.string.api_fail)
-                                }
-                            } else {
-                                onFailedAPIPutUser.value = context.getString(R.string.api_fail)
-                            }
+                            val message = errorMessage(context, response)
+                            finishRequest(request, UploadState.UserFailed(message))
+                            onFailedAPIPutUser.value = message
                         }
                     }
                 })
             } catch (e: UnknownHostException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_unknown_host_exception),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = context.getString(R.string.error_unknown_host_exception)
+                finishRequest(request, UploadState.UserFailed(message))
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Publishes the step that begins and returns the number that finishRequest needs to end it.
+     */
+    private fun startRequest(state: UploadState): Int {
+        // Kept in a local because an observer may start another request while the value is set.
+        val request = ++latestRequest
+        uploadState.value = state
+        return request
+    }
+
+    private fun finishRequest(request: Int, state: UploadState) {
+        if (request == latestRequest) {
+            uploadState.value = state
+        }
+    }
+
+    /**
+     * The error body is read as {error: {detail: ...}}; a body that is not JSON or lacks either
+     * key throws JSONException and falls back to api_fail, as does a missing body.
+     */
+    private fun errorMessage(context: Context, response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return context.getString(R.string.api_fail)
+        return try {
+            JSONObject(errorBody.string()).getJSONObject("error").getString("detail")
+        } catch (e: JSONException) {
+            context.getString(R.string.api_fail)
+        }
+    }
 }
